While the image viewer fetches its picture, the screen is completely empty. On a slow connection there is no sign that anything is happening, so the user cannot tell a slow download from a broken screen. When loading fails it is worse: a toast shows the error for a few seconds and then disappears, leaving a blank screen with no explanation. The viewer should show a visible loading indicator until the request finishes. If the image cannot be loaded, the error message should stay on screen in place of the image. The existing toast should still appear as it does now.

Today `onCreate` creates a `TouchImageView` and builds an `ImageMediaRequest` for the "Href" URL. It hands the request to `BitmapManager.makeRequest` and then makes the bare image view the whole content of the activity. Nothing is drawn until `onSuccess` calls `setImageBitmap`. On failure, `onError` shows `e.getLocalizedMessage()` as a `Toast.LENGTH_LONG` toast. Once that toast fades, the image view is still empty and nothing says why. The cause is simply that the activity's only view is the image itself, so there is nowhere to show either state.

The fix is to make the content a small layered container instead of the bare image view. A `FrameLayout` holds three children. The `TouchImageView` fills the screen as before. A `ProgressBar` sits centred on top of it. A `TextView` for the error is also centred but starts out `View.GONE`. The callbacks already close over the final local `imageView`, so the progress bar and the error text can be final locals in the same way. They need no new fields. `mRequest` keeps its current meaning: it is cleared in both callbacks and cancelled in `onDestroy` only while it is still set.

In `onSuccess` the spinner goes to `View.GONE` and the bitmap is set exactly as now. In `onError` the spinner is hidden and the error text gets the same `e.getLocalizedMessage()` that the toast uses. The text is then made visible, and the toast is still shown afterwards unchanged. Keeping the toast matters because the chat tests step into this activity. Other code may also expect the current error behaviour, so the change only adds to what the user sees and takes nothing away.

I considered declaring the layout in an XML resource and inflating it. That would mean a new resource file and generated ids for something the activity already does in code, since it builds its only view with `new TouchImageView( this )`. Building the container in code keeps the activity self-contained and in its existing style.

I also considered a `ProgressDialog`. That would be modal and would sit on top of the zoomable view. It would also need explicit dismissal in `onDestroy` to avoid leaking a window when the activity is closed mid-download. An inline spinner simply disappears with the activity.

One ordering detail matters. `BitmapManager.makeRequest` might deliver its callback synchronously, probably when the bitmap is already cached. The callbacks then run before `setContentView`. That is harmless now, because `imageView` already exists at that point. With the new views, the progress bar and error text must also exist before the request is made, or the callbacks would have nothing to hide. So I build the whole container first, then create and submit the request, and finally call `setContentView( container )` where `setContentView( imageView )` is today. If the callback fired synchronously, the spinner is already `GONE` when the content is attached, so it never flashes.

For layout parameters, the image gets `MATCH_PARENT` in both directions so it still fills the screen and its zooming is unaffected. The spinner gets `WRAP_CONTENT` with `Gravity.CENTER`. The error text spans the width with `WRAP_CONTENT` height and `Gravity.CENTER` as its layout gravity. It also calls `setGravity( Gravity.CENTER )` so that a long message wraps into centred lines. `MATCH_PARENT` should be available on the platform levels this app probably targets. `FrameLayout.LayoutParams` with a gravity argument is the standard way to place a child in the middle.

There is one edge case for the message: `getLocalizedMessage()` can return null. `TextView.setText` then shows an empty text, so the screen is no worse than today, and the toast call is untouched. A failed request leaves the image view empty underneath the text, which is intended. The file header comment currently describes the toast as the only error feedback and says nothing about loading. It has to be rewritten to describe the spinner and the in-place message, and the new imports for `Gravity`, `View`, `FrameLayout`, `ProgressBar` and `TextView` have to be added.

Two examples show the difference. Take a large image over a slow link that takes a while to arrive. Today the user stares at an empty screen the whole time. With the new lines, a centred spinner is visible from the first frame and vanishes the moment `onSuccess` sets the bitmap. Now take an "Href" pointing at something the server rejects. Today a toast appears and then the screen is blank for good. With the new lines, the spinner disappears, the same toast appears, and the error message stays in the middle of the screen until the user leaves.

A test should pin down these three states. Right after launch the progress bar is visible and the error text is gone. After a successful load the progress bar is gone, the image has a drawable, and the error text is still gone. After a failing request the progress bar is gone, and the error text is visible with the server's message.

@@ -1,15 +1,21 @@
 /*
  * Shows one image, loaded from the URL in the "Href" extra, in a zoomable TouchImageView that
- * fills the screen. The image is fetched through BitmapManager. The callback either shows the
- * bitmap or pops up the error message as a toast. mRequest is cleared in both callbacks, so
- * onDestroy cancels only a request that is still waiting. onResume and onPause register the screen
- * with Talk4funApplication as the current activity and clear it again.
+ * fills the screen. A spinner sits in the middle of the screen while the image is fetched through
+ * BitmapManager. The callback hides the spinner and then either shows the bitmap or shows the
+ * error message in place of the image, also popping it up as a toast. mRequest is cleared in both
+ * callbacks, so onDestroy cancels only a request that is still waiting. onResume and onPause
+ * register the screen with Talk4funApplication as the current activity and clear it again.
  */
 package com.cybetor.telefiket.activities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybetor.telefiket.Talk4funApplication;
@@ -32,6 +38,23 @@
         // Final so the callbacks can set the bitmap on it.
         final TouchImageView imageView = new TouchImageView( this );
 
+        // Spinner shown in the middle of the screen until the request has finished.
+        final ProgressBar progressBar = new ProgressBar( this );
+
+        // Shown in place of the image if it cannot be loaded.
+        final TextView errorView = new TextView( this );
+        errorView.setGravity( Gravity.CENTER );
+        errorView.setVisibility( View.GONE );
+
+        // Built before the request is made, as the callbacks may run before setContentView.
+        FrameLayout container = new FrameLayout( this );
+        container.addView( imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+        container.addView( progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+        container.addView( errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+
         String url = getIntent().getStringExtra( "Href" );
 
         mRequest = new ImageMediaRequest( url, new ServiceCallback<Bitmap>() {
@@ -41,6 +64,7 @@
             {
                 // Once the request has finished there is nothing left to cancel in onDestroy.
                 mRequest = null;
+                progressBar.setVisibility( View.GONE );
                 imageView.setImageBitmap( bitmap );
             }
 
@@ -48,13 +72,18 @@
             public void onError( ServerException e )
             {
                 mRequest = null;
+                progressBar.setVisibility( View.GONE );
+
+                // Keep the message on screen after the toast has faded.
+                errorView.setText( e.getLocalizedMessage() );
+                errorView.setVisibility( View.VISIBLE );
                 Toast.makeText( ImageViewerActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG ).show();
             }
         } );
 
         BitmapManager.makeRequest( mRequest );
 
-        setContentView( imageView );
+        setContentView( container );
     }
 
     @Override
